Tapping confirm on the login check dialog more than once before the server answers sends the same password check several times. Each accepted answer then runs the success listener and closes the dialog again. Only one check should be in flight at a time, and the user must be able to retry after a failure.

When the password is not empty, the confirm branch of onClick builds the tel/password map and posts it to "/login/login". Nothing marks the request as running. tv_confirm stays clickable and before and after are empty, so every further tap while the first request is in flight fires another identical post. Take two quick taps with a correct password. There are two posts, two success callbacks, mSuccessListener.success() runs twice, and dismiss() runs twice on the same fragment. The second dismiss may also hit a fragment that is already gone. The caller's listener probably unlocks or navigates on each call, so running it twice is a real fault, not just wasted traffic.

I want to lock the confirm button from the moment the request goes out until its outcome is known. The simplest way is tv_confirm.setEnabled(false) just before execPostNetReq. A disabled view receives no clicks, so I need no separate pending flag or extra guard in onClick. I disable it in onClick itself rather than in before(), because that keeps the lock tied to the tap that started the request and does not depend on how the callback wrapper schedules before().

The button has to come back in the paths that leave the dialog open. A failed check deliberately keeps the dialog up so the user can try again, so fail() re-enables tv_confirm. after() does the same. It probably runs when every request finishes, including error paths that never reach fail, and that still has to be checked in HttpCallBack. If after() runs following success, the button is re-enabled on a dialog that is already dismissing, which is harmless. tv_confirm is always bound by then, because a request can only start from a click on views set up in onCreateView. The cancel path and the empty-password toast stay as they are. An empty field returns before the button is touched, so the user can type and press confirm again straight away.

A test should tap confirm twice quickly and expect one request and one listener call. It should also simulate a failure and check that confirm is enabled again and sends a new request.

@@ -123,6 +123,9 @@
         // The phone number is not typed here; it is read from shared storage under Constants.TEL.
         params.put("tel", SharedValueUtil.getSharedString(Constants.TEL));
         params.put("password", text.toString());
+        // Block further taps while this check is in flight, so only one request runs at a time;
+        // fail or after turns the button back on.
+        tv_confirm.setEnabled(false);
         // The same path serves as the request URL and as the callback tag, so success and fail
         // receive "/login/login" as their tag.
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/login/login"), params, "/login/login");
@@ -142,6 +145,8 @@
 
 @Override
 public void fail(Bean model, String tag) {
+        // The dialog stays open after a failed check, so let the user try again.
+        tv_confirm.setEnabled(true);
         }
 
 @Override
@@ -150,6 +155,9 @@
 
 @Override
 public void after(String tag) {
+        // Whatever the outcome, the request is over; re-enabling after success is harmless since
+        // the dialog is already dismissing.
+        tv_confirm.setEnabled(true);
         }
 
 /**
